When the current user's room comes back as null after a room has already been shown, the room card on the mine page mixes two states. The empty state appears, but the previous room's name, picture and tag stay, and the loaded card background still accepts taps. A null result should leave a card that shows only the empty state, and a later room should display normally again.

getRoomInfoSuccess treats a null RoomInfo as "no room": it makes emptyGp visible and returns. As its own comment says, it returns before touching imgRoom, tvRoomTips, the name or the tag, so those views keep whatever state they had. That is harmless when null is the first result, because nothing has been filled in yet. It is wrong when a room was shown earlier in the life of the same view, since the loaded path has by then changed these views and set viewRoomBg.isEnabled to true, and nothing reverses that.

Take a first result with title "Ann's room", an avatar and a tag picture, followed by a null result. Under the present lines emptyGp becomes visible, while yqTvRoomName still reads "Ann's room", imgRoom and imgRoomTag are still visible, tvRoomTips is still hidden and viewRoomBg is still enabled. Under the new lines emptyGp and tvRoomTips are visible, both images are gone, the name is cleared and viewRoomBg is disabled. If null is the very first result, the same calls run and the card ends in the same empty state.

I put the reset in its own function, showEmptyRoom, and call it from the null branch. Making emptyGp visible cannot be relied on to do this work, because showing a group does not hide or clear views that belong to the loaded card. Another option is to reset the card at the start of every response and then fill it in. That would clear and hide views on each ordinary refresh only to restore them straight away, so I prefer to reset only when there really is no room. The early return stays, so the loaded path runs exactly as before.

The reset has to be reversible. The loaded path sets the name, the images, the tips and the enabled flag itself when a room arrives, so a sequence of room, null, room ends with a complete card. I leave the background resource of viewRoomBg alone: the empty group probably brings its own background, and clearing the resource could also remove something the layout supplies. Disabling viewRoomBg is enough to stop its click listener from running. Two points still have to be checked against the layout: that the empty state has its own tap target above viewRoomBg, and that yqTvRoomName carries no default text meant for users without a room, because that text would now be cleared.

A test should deliver a room with a title, an avatar and a tag, then a successful response with null data, and assert the name, the visibility of each view and the enabled flag. It should then deliver a second room and assert that its name and picture appear, that emptyGp and tvRoomTips are gone, and that viewRoomBg is enabled. A separate case with null as the first result should pin down the same empty state. The room screen tests already obtain this fragment's view through requireView, so they are probably a good place for these cases.

@@ -64,10 +64,10 @@
     }
 
     private fun getRoomInfoSuccess(mRoomInfo: RoomInfo?) {
-        // A null room shows the empty group and returns before touching imgRoom, tvRoomTips, the
-        // name or the tag, so those keep whatever state they had.
-        if (mRoomInfo == null){
-            visible(binding.emptyGp)
+        // A null room puts the whole card into the empty state, so nothing of a room shown earlier
+        // stays on it.
+        if (mRoomInfo == null) {
+            showEmptyRoom()
             return
         }
         gone(binding.emptyGp)
@@ -93,6 +93,23 @@
         binding.viewRoomBg.isEnabled = true
     }
 
+    /**
+     * Shows the empty state and takes back what getRoomInfoSuccess set for an earlier room.
+     * getRoomInfoSuccess sets each of these views again when a room arrives, so a view that is
+     * changed here must also be set there.
+     */
+    private fun showEmptyRoom() {
+        visible(binding.emptyGp)
+        visible(binding.tvRoomTips)
+        // These views describe a concrete room, so they must not outlive it.
+        gone(binding.imgRoom)
+        gone(binding.imgRoomTag)
+        binding.yqTvRoomName.text = null
+        // The loaded-state background must not react to taps while there is no room; its drawable
+        // is left as it is.
+        binding.viewRoomBg.isEnabled = false
+    }
+
     override fun initViewBinding(container: ViewGroup?): View {
         binding = FragmentMineBinding.inflate(layoutInflater, container, false)
         return binding.root
